The status banner on the main screen does not behave well for errors. An error message stays on screen until some later request happens to hide it, and the user cannot dismiss it. After it has been hidden, the banner stays invisible but still in place. A message shown while the banner is still fading out can fade away with it. A rotation loses an error the user has not read yet.

Errors should leave by themselves after a few seconds or when tapped, and a hidden banner should really be gone. A message shown during the fade must stay visible. An unread error should survive a rotation. Progress messages should keep working as they do today.

Today one banner view, progressView, serves both as a progress indicator and as an error message. showProgress and showError both lead to the private showProgress(headline, message, error). That method sets the texts and colours, sets alpha to 1, makes the view VISIBLE and animates translationY to 112. hideProgress animates translationY back to 0 and alpha to 0, and nothing else. Nothing ever hides an error except a later call to hideProgress. In this activity that call only comes from onEvent when spot lists arrive. MenuFragment and SkateMapFragment call showError, and SkateMapFragment calls hideProgress after loading. An error raised when no load follows therefore stays on screen for as long as the activity lives.

The second weakness is in hideProgress itself. Its comment in showProgress already admits that the view is faded to alpha 0 but left VISIBLE. An invisible banner that is still VISIBLE keeps its place in the layout and keeps taking part in touch dispatch. That does little harm while the banner is not clickable. It would become a real problem the moment the banner reacts to taps, which is exactly what dismissing an error on a tap needs.

The third weakness is a race in the animations. ViewPropertyAnimator only cancels the properties that a new animation names again. If hideProgress has started its fade and showProgress runs shortly after, the new animation names only translationY. The running alpha animation keeps going to 0, even though showProgress has just set alpha to 1. For example, hideProgress followed about 100 ms later by showProgress("Loading spots", "") ends with the banner slid down at 112 but fully transparent. The message is never seen.

The fourth weakness is rotation. The activity is recreated, the new banner starts from the layout defaults, and an error the user has not read yet is simply gone.

My plan is to track what the banner shows in a small private enum, BannerState, with HIDDEN, PROGRESS and ERROR. I keep the last headline and message next to it. The private showProgress sets the state and the texts. It removes any pending auto-hide and, for an error, posts a new hideErrorRunner on the existing handler, delayed by ERROR_DISPLAY_TIME (5000 ms). The runner calls hideProgress only if the state is still ERROR. Using the existing main-thread handler is natural here: it already runs the notification poll, and onDestroy already clears it. I add a removeCallbacks for the new runner there as well, and I adjust that comment, which now speaks of two calls.

I considered a per-view postDelayed on progressView instead of the activity handler. It would tie the timer to the view and make cancelling on the next show awkward, because the Runnable would still need a stable identity. The field keeps it simple, and removeCallbacks with the same instance is exact.

For the tap, onCreate installs an OnClickListener on progressView that calls hideProgress when the state is ERROR. setOnClickListener makes the view clickable. If that stayed on while a progress message is shown, the banner would start to swallow taps meant for the content beneath it. Today those taps pass through. So showProgress calls setClickable(error), and hideProgress calls setClickable(false) before the fade starts. A progress banner therefore behaves as it does today, and only an error consumes the tap.

hideProgress now resets the state to HIDDEN and clears the texts. It cancels the error timer and sets a listener on the fade. In onAnimationEnd the listener makes the view INVISIBLE, but only if the state is still HIDDEN. I choose INVISIBLE over GONE because the view held its space while it was VISIBLE at alpha 0, and INVISIBLE keeps that layout. The state check covers a fade that is cut short by a new show. In that case onAnimationEnd still fires for the cancelled animator, but the state is already PROGRESS or ERROR, so the new banner is left alone.

The ViewPropertyAnimator listener belongs to the view's animator and not to a single animation. So showProgress calls setListener(null) before it starts its slide. Otherwise a later slide-in would carry the hide listener and its end action. The same call also adds alpha(1f) to the slide-in. This overrides an alpha fade that is still running, which closes the race above. The immediate setAlpha(1f) stays so the text does not start from a half-faded value. I rewrite its comment, because the claim that hideProgress leaves the view VISIBLE is no longer true.

For rotation I add onSaveInstanceState. It stores headline and message under two keys, but only while the state is ERROR. onCreate checks containsKey on the headline key after the banner is set up and calls showError with the saved values. I deliberately do not restore a progress message. Its answer arrives as an EventBus event, and the bus is registered only between onStart and onStop. An answer that lands while neither instance is registered would leave a restored progress banner on screen forever. Losing a progress message on rotation is the lesser evil, and the next load shows a new one anyway. A restored error gets a fresh full timer. I accept that, since the user is looking at a newly built screen. The saved keys probably do not collide with whatever MenuClickListener reads from the same Bundle, but that still has to be checked.

Edge cases. The login-path instance never reaches setContentView, so findViewById returns null. showProgress and hideProgress do nothing there, as before, and onSaveInstanceState stores nothing because the state stays HIDDEN. hideProgress on a banner that was never shown runs a harmless animation and ends INVISIBLE. onEvent still calls hideProgress for every spot list answer, and that also hides an error, exactly as today. I leave that alone because the task does not ask to change it. If the timer fires while the activity is stopped, hideProgress only touches its own view, so that is harmless. The slide distance of 112 pixels, the colours and the public signatures of showProgress, showError and hideProgress all stay unchanged, so MenuFragment, SkateMapFragment and MenuClickListener keep compiling and working.

To compare with values: showError("Error", "No connection") today leaves the banner at translationY 112 and alpha 1 with no end. Afterwards the state is ERROR and the banner is clickable. After 5000 ms hideErrorRunner finds ERROR, calls hideProgress, and the view ends at translationY 0, alpha 0 and INVISIBLE. If showProgress("Loading spots", "") comes 2000 ms after that error, the pending runner is removed, the state becomes PROGRESS and the banner is not clickable. The progress message stays until a hideProgress arrives, as it does today.

A test should pin down a few things. An error disappears after the delay and on a tap, and a progress banner ignores taps. A show that interrupts a fade ends at alpha 1 and VISIBLE. After hideProgress the view is INVISIBLE. An error, but not a progress message, survives recreation through onSaveInstanceState. The file header comment also gets a short mention of the new error behaviour so that it keeps describing the banner correctly.

@@ -5,10 +5,13 @@
  * and the map, or clear the stored user and restart the screen. Between onStart and onStop it is
  * registered with the EventBus, and onEvent fills spot lists, keeps notifications and applies like
  * counts. One banner view serves as progress and error message: showProgress and showError slide
- * it in, and hideProgress fades it out.
+ * it in, and hideProgress fades it out and then hides it. An error also leaves by itself after a
+ * few seconds or on a tap, and is shown again after a rotation.
  */
 package com.brinodex;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,23 @@
 	 * Properties.
 	 */
 	private static final int REQUEST_CODE_LOGIN = 1000;
+	/**
+	 * How long an error stays on the banner before it fades out by itself, in milliseconds.
+	 */
+	private static final int ERROR_DISPLAY_TIME = 5000;
+	/**
+	 * Keys under which onSaveInstanceState keeps a shown error, so that the new instance after a
+	 * rotation can show it again.
+	 */
+	private static final String STATE_ERROR_HEADLINE = "errorHeadline";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * What the banner shows at the moment.
+	 */
+	private enum BannerState {
+		HIDDEN, PROGRESS, ERROR
+	}
 
 	/**
 	 * Set only after a stored user is found, so it stays null on the instance that opens the login
@@ -79,6 +99,29 @@
 		public void run() {
 			notificationTask.run();
 			handler.postDelayed(this, NotificationTask.DELAY);
+		}
+	};
+
+	/**
+	 * Set by showProgress and reset by hideProgress. The tap listener, the auto-hide and the end of
+	 * the fade all read it, so none of them acts on a banner that has changed meanwhile.
+	 */
+	private BannerState bannerState = BannerState.HIDDEN;
+	/**
+	 * The texts on the banner, kept so that an error can be saved across a rotation.
+	 */
+	private String bannerHeadline;
+	private String bannerMessage;
+	/**
+	 * Posted by showProgress for an error only. Each new message removes it first, so an old timer
+	 * never hides a newer banner.
+	 */
+	private final Runnable hideErrorRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (bannerState == BannerState.ERROR) {
+				hideProgress();
+			}
 		}
 	};
 
@@ -122,6 +165,28 @@
 				overridePendingTransition(R.anim.animation1, R.anim.animation2);
 			}
 		});
+
+		// A tap on the banner closes an error at once. showProgress makes the banner clickable only
+		// for errors, so a progress message lets taps through to the views below it.
+		View progressView = findViewById(R.id.progressView);
+		if (progressView != null) {
+			progressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (bannerState == BannerState.ERROR) {
+						hideProgress();
+					}
+				}
+			});
+			progressView.setClickable(false);
+		}
+
+		// Only an error comes back after a rotation; see onSaveInstanceState. It gets a fresh
+		// ERROR_DISPLAY_TIME on the new screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_HEADLINE)) {
+			showError(savedInstanceState.getString(STATE_ERROR_HEADLINE),
+					savedInstanceState.getString(STATE_ERROR_MESSAGE));
+		}
 	}
 
 	@Override
@@ -139,9 +204,22 @@
 	@Override
 	protected void onDestroy() {
 		// Without this the handler would keep posting the runnable and polling after the screen is
-		// gone. On the login path nothing was posted, and the call does nothing.
+		// gone, and a pending error timer would still fire. On the login path nothing was posted,
+		// and the calls do nothing.
 		handler.removeCallbacks(notificationRunner);
+		handler.removeCallbacks(hideErrorRunner);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A progress message is not kept: its answer may arrive while no instance is registered
+		// with the EventBus, and a restored progress banner would then never be hidden.
+		if (bannerState == BannerState.ERROR) {
+			outState.putString(STATE_ERROR_HEADLINE, bannerHeadline);
+			outState.putString(STATE_ERROR_MESSAGE, bannerMessage);
+		}
 	}
 
 	@Override
@@ -204,7 +282,8 @@
 	}
 
 	/**
-	 * Same banner as showProgress, but with white text on the error colour.
+	 * Same banner as showProgress, but with white text on the error colour. The error fades out by
+	 * itself after ERROR_DISPLAY_TIME, or earlier when the user taps it.
 	 */
 	public void showError(String headline, String message) {
 		showProgress(headline, message, true);
@@ -217,9 +296,15 @@
 	private void showProgress(String headline, String message, boolean error) {
 		View progressView = findViewById(R.id.progressView);
 		if (progressView != null) {
+			// A timer left by an earlier error must not hide this message.
+			handler.removeCallbacks(hideErrorRunner);
+			bannerState = error ? BannerState.ERROR : BannerState.PROGRESS;
+			bannerHeadline = headline;
+			bannerMessage = message;
 			((TextView) progressView.findViewById(R.id.progressHeadlineTxt)).setText(headline);
 			((TextView) progressView.findViewById(R.id.progressMessageTxt)).setText(message);
-			// Undoes hideProgress, which fades the view to alpha 0 but leaves it VISIBLE.
+			// Undoes hideProgress, which fades the view to alpha 0 and then makes it INVISIBLE. The
+			// alpha is also animated below, so a fade that is still running cannot carry on.
 			progressView.setAlpha(1f);
 			if (error) {
 				((TextView) progressView.findViewById(R.id.progressHeadlineTxt)).setTextColor(Color.WHITE);
@@ -230,17 +315,38 @@
 				((TextView) progressView.findViewById(R.id.progressMessageTxt)).setTextColor(getResources().getColor(R.color.skatespotstextgray));
 				progressView.setBackgroundColor(Color.WHITE);
 			}
+			// Only an error reacts to a tap; a progress banner lets taps through to the views below.
+			progressView.setClickable(error);
 			progressView.setVisibility(View.VISIBLE);
 			// Slides the banner 112 pixels down. hideProgress animates it back to 0 together with
-			// the fade.
-			progressView.animate().translationY(112);
+			// the fade. The listener that hideProgress set is cleared, so its end action cannot
+			// run for this banner.
+			progressView.animate().setListener(null).alpha(1f).translationY(112);
+			if (error) {
+				handler.postDelayed(hideErrorRunner, ERROR_DISPLAY_TIME);
+			}
 		}
 	}
 
 	public void hideProgress() {
-		View progressView = findViewById(R.id.progressView);
+		handler.removeCallbacks(hideErrorRunner);
+		bannerState = BannerState.HIDDEN;
+		bannerHeadline = null;
+		bannerMessage = null;
+		final View progressView = findViewById(R.id.progressView);
 		if (progressView != null) {
-			progressView.animate().translationY(0).alpha(0f);
+			// Taps pass through while the banner fades out.
+			progressView.setClickable(false);
+			// Once faded out the banner is made INVISIBLE, so it no longer covers what lies beneath
+			// it. A banner shown again during the fade has changed bannerState and is left alone.
+			progressView.animate().translationY(0).alpha(0f).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (bannerState == BannerState.HIDDEN) {
+						progressView.setVisibility(View.INVISIBLE);
+					}
+				}
+			});
 		}
 	}
 
